The package lets a host supply its own view managers through creators, but there is no equivalent for native modules: it always registers the same four, and the list is fixed in code. An app that needs one more native module has to ship a separate package or change this one. Let a host optionally supply creators for additional native modules when it constructs the package. Their modules should be registered after the four built-in ones, and a creator with nothing to offer should be able to return null. Packages constructed as they are today must register exactly what they do now.

The package has two jobs: hand React Native a list of native modules and hand it a list of view managers. Only the second is open to the host today. There is a constructor that takes a list of ReactViewManagerCreator and stores it, and the header comment says view managers come from caller-supplied creators. On the native module side, createNativeModules starts a fresh ArrayList, fills it with jsModule, eventModule, classBridgeModule and pageUriModule, and returns it. Nothing a caller passes in can influence that list.

That asymmetry is the whole problem. A host that wants one more native module next to these four has no hook here, even though it already has one for view managers. Its choices are to write and register another package or to change this class, and both are heavy for something the class already supports on its other half. I want the same kind of extension point for modules, with the same shape, so that someone who knows the view manager creators has nothing new to learn.

The closest alternative is a list of ready-made NativeModule instances instead of creators. I reject that because modules are normally built around a ReactApplicationContext, and the host does not have one when it constructs the package; the context only arrives as the argument of createNativeModules. The existing comment also says that each call builds new module instances. A list of fixed instances would break that for the extra modules, and React Native probably calls the method again when it recreates its context, which would leave old modules attached to a new context. A creator that is invoked on every call avoids both problems.

Another option is making createNativeModules something hosts override in a subclass. It already is overridable, but that only helps whoever constructs the package. NdReactInstance constructs it directly with new NdReactPackage(viewManagerCreators), so data passed to a constructor fits the way the class is used better than inheritance does. It also lets several independent creators contribute without knowing about one another.

The creator type needs a home. I make it a small public interface nested in the package class, called NativeModuleCreator, with a single create method that takes the ReactApplicationContext and returns a List<? extends NativeModule>. The wildcard lets a host return a list typed to its own module class without copying it. No new import is needed, because List, NativeModule and ReactApplicationContext already appear in the signatures here.

For construction I add a second parameter in a new constructor and leave the one-argument form alone. The new one calls the one-argument constructor, which in turn calls this(), so whatever the base constructor does still runs on every path. The call in NdReactInstance keeps resolving to the constructor it uses now, since the two differ in the number of arguments. Either list may be null: a host with only modules to add passes null for the view manager creators, which leaves that field as it is when no creators are given at all.

Order deserves a decision. The extra modules go after the four built-in ones, and among themselves they follow the order of the creators and then the order each creator returns. With no creators, the result is jsModule, eventModule, classBridgeModule and pageUriModule, exactly as it is now. With two creators, where the first returns modules A and B and the second returns null, the host today has no way to pass them and still gets four entries; afterwards it gets six, ending in A and B, and the null result contributes nothing. A creator that throws lets its exception reach the caller, which I prefer to swallowing it and silently registering fewer modules.

Name clashes stay with React Native. If a host module reports the same name as a built-in one, the framework applies its own rule for duplicates, which is probably an error unless the module says it may override. Filtering here would hide a configuration mistake, so I do not attempt it.

The shared environment is the one place where built-in and supplied modules differ. The four module constructions next to the comment all receive mEnvParam, and bindEnv fills that object with the bridge and parameters. A supplied module receives only the React context, so it does not see what bindEnv passes. Handing EnvParam to hosts would turn an internal holder into public API, and a host that owns the bridge can give it to its own module through the creator. Several comments currently speak of the modules as a whole sharing that object, and they would become false, so I narrow them to the built-in ones and state the limit on the interface itself.

A test should pin down four things: the one-argument constructor still yields exactly four modules in the present order; supplied modules follow them in creator order; a null result is skipped while later creators still run; and two calls to createNativeModules invoke each creator twice, each time with the context passed to that call. NdReactInstance passes only view manager creators, so hosts that go through it do not gain the option yet; forwarding a second list from there is a separate step that this constructor makes possible.

@@ -1,9 +1,9 @@
 /*
- * ReactPackage that registers four native modules and, optionally, view managers produced by
- * caller-supplied creators. All four modules receive the same EnvParam object, and they read its
- * bridge and param fields when they are called, not when they are constructed. bindEnv passes a
- * bridge and parameter map to that shared object. A package built with the no-argument constructor
- * contributes no view managers.
+ * ReactPackage that registers four built-in native modules and, optionally, additional native
+ * modules and view managers produced by caller-supplied creators. All four built-in modules receive
+ * the same EnvParam object, and they read its bridge and param fields when they are called, not when
+ * they are constructed. bindEnv passes a bridge and parameter map to that shared object. A package
+ * built with the no-argument constructor contributes the built-in modules only and no view managers.
  */
 package com.nd.android.react.wrapper.core.shell;
 
@@ -22,6 +22,21 @@
 
 public class NdReactPackage implements ReactPackage {
     /**
+     * Produces native modules that are registered in addition to the built-in ones.
+     */
+    public interface NativeModuleCreator {
+        /**
+         * Called each time the package creates its native modules, so it should build new
+         * instances for the given context. The modules do not receive the environment passed to
+         * bindEnv.
+         *
+         * @param reactContext context the modules belong to
+         * @return the modules to register, or null if there are none
+         */
+        List<? extends NativeModule> create(ReactApplicationContext reactContext);
+    }
+
+    /**
      * Assertion message used by NdReactPageUriModule when the param map is missing.
      */
     static final String PARAM_NULL_ERROR = "React package's environment is error, param is null";
@@ -31,10 +46,11 @@
     static final String BRIDGE_NULL_ERROR = "React package's environment is error, bridge is null";
 
     /**
-     * One EnvParam per package, handed by reference to each module created below.
+     * One EnvParam per package, handed by reference to each built-in module created below.
      */
     private EnvParam mEnvParam = new EnvParam();
     private List<ReactViewManagerCreator> mReactViewManagerCreators;
+    private List<NativeModuleCreator> mNativeModuleCreators;
 
     public NdReactPackage() {
         if (Boolean.FALSE) {
@@ -47,12 +63,22 @@
         this.mReactViewManagerCreators = reactViewManagerCreators;
     }
 
+    /**
+     * @param reactViewManagerCreators creators of view managers, or null for none
+     * @param nativeModuleCreators     creators of additional native modules, or null for none
+     */
+    public NdReactPackage(List<ReactViewManagerCreator> reactViewManagerCreators,
+                          List<NativeModuleCreator> nativeModuleCreators) {
+        this(reactViewManagerCreators);
+        this.mNativeModuleCreators = nativeModuleCreators;
+    }
+
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         List<NativeModule> modules = new ArrayList<>();
 
-        // Each call builds new module instances, yet every one of them shares this package's
-        // single EnvParam.
+        // Each call builds new instances of the built-in modules, yet every one of them shares
+        // this package's single EnvParam.
         NdReactModule jsModule = new NdReactModule(reactContext, mEnvParam);
         NdReactEventModule eventModule = new NdReactEventModule(reactContext, mEnvParam);
         NdReactClassBridgeModule classBridgeModule = new NdReactClassBridgeModule(reactContext, mEnvParam);
@@ -61,6 +87,16 @@
         modules.add(eventModule);
         modules.add(classBridgeModule);
         modules.add(pageUriModule);
+
+        // Supplied modules follow the built-in ones in creator order; a null result is skipped.
+        if (mNativeModuleCreators != null) {
+            for (NativeModuleCreator creator : mNativeModuleCreators) {
+                List<? extends NativeModule> created = creator.create(reactContext);
+                if (created != null) {
+                    modules.addAll(created);
+                }
+            }
+        }
         return modules;
     }
 
@@ -83,8 +119,8 @@
     }
 
     /**
-     * Delegates to EnvParam.bind; the modules see the bound values the next time they read the
-     * shared object.
+     * Delegates to EnvParam.bind; the built-in modules see the bound values the next time they read
+     * the shared object. Modules from a NativeModuleCreator are not given that object.
      */
     public void bindEnv(IBridge ndBridge, Map<String, Object> param) {
         mEnvParam.bind(ndBridge, param);
